A team's standings row carries sets for and against and score for and against only as separate counts. Every screen that wants the usual tie-break columns has to work out the differences itself, and it also has to decide how to sign them for display. The stored average cannot be read back at all. The row should offer the average, the set difference and the score difference directly, each difference also as ready-to-show text with a plus sign when positive. Then every standings view shows the same figures in the same way, and none of them risks getting it wrong.

The class is a plain immutable holder for one row of a group's standings. The constructor takes nineteen values and stores them, and the public surface is a set of getters. Among the stored fields, `average`, `idGrupo` and `idCampeonato` have no getter at all. So the average the source sends is kept in every row, and yet no reader can use it. For a standings table that is odd, because the average is one of the columns a championship table is usually sorted or tied on.

The comment on the sets fields says it outright: sets for and against are stored as two separate counts, and any difference between them is left to the code that reads them. The score fields, `puntuacionAFavor` and `puntuacionEnContra`, are in the same position. The detail screen already prints `getMangasAFavor`, `getMangasEnContra`, `getPuntuacionAFavor` and `getPuntuacionEnContra` as four bare numbers, each through `String.format(Locale.getDefault(), "%d", ...)`. So a difference column would have to be computed in that screen, and again in the list adapter if it ever showed one, each place picking its own sign convention. That gap is what I want to close: the row itself should answer "what is the difference" and "how is it shown".

I keep to the tie-break figures only: the average, the set difference and the score difference. I do not touch the played-count question the `partidosJugados` comment raises. That is a separate concern about validating input, and the header comment says plainly that nothing here checks any value. Adding derived read-only figures keeps that promise. The row still shows whatever the source sent; it only offers two subtractions on top.

For the average I add `getAverage`, returning the stored int unchanged. The field comment already explains that any fractional part is gone before the value arrives. The getter's doc only repeats that the value comes as the source sent it, so no reader expects a computed ratio.

For the differences I add `getDiferenciaMangas` and `getDiferenciaPuntuacion`. The natural reading of the code suggests returning `int`, like every other getter here. But these are differences of two unchecked ints, and nothing stops the source from sending odd values. With `mangasAFavor` at `Integer.MAX_VALUE` and `mangasEnContra` at -1, an int subtraction wraps to `Integer.MIN_VALUE` and shows a huge negative where the true answer is 2147483648. Widening one operand to `long` before subtracting removes that case entirely, and it costs nothing. `Math.subtractExact` would also avoid the wrong answer, but it would throw from a getter on a value object that otherwise never throws. That is a worse trade for a display row. So the differences return `long`. Since the methods are new, no existing caller is affected by the wider type.

The differences are worked out on request from the stored fields, not stored as extra fields. Storing them would mean either a new constructor parameter, which breaks the one call site that builds rows from the service response, or computing them once in the constructor. Computing on request keeps the constructor exactly as it is, so the nineteen-argument call still compiles. It also makes it impossible for a difference to disagree with the two counts it comes from, which the reworded field comments now state.

Display text is the second half of the feature. A difference column reads best with an explicit plus for positive values, and it should not show "+0" for an even record. `String.format` with `%+d` would print "+0", so I do not use it. Instead a small private static helper, `textoConSigno`, formats positive values with a literal plus before `%d` and formats zero and negative values with plain `%d`. Negative numbers already carry their minus from the formatter. The helper uses `Locale.getDefault()`, which matches how both standings screens format every other number in this row. A difference then uses the same digits as the counts beside it, even in a locale whose digits are not ASCII. That needs `java.util.Locale`, so the import is part of the change. The public text methods, `getDiferenciaMangasTexto` and `getDiferenciaPuntuacionTexto`, just pass their numeric difference to the helper. Putting the formatting in one private place means the sets and score columns cannot drift apart in style.

Take a row with `mangasAFavor` 12 and `mangasEnContra` 7. Today the screen can only print "12" and "7", and any difference is someone else's job. With the new methods, `getDiferenciaMangas` returns 5 and `getDiferenciaMangasTexto` returns "+5". For the score, with `puntuacionAFavor` 180 and `puntuacionEnContra` 195, the difference is -15 and the text is "-15". With both set counts at 4, the difference is 0 and the text is "0", not "+0". The average, say 3 from the source, is now readable as 3 through `getAverage`, where today there is no way to read it back.

The extreme case shows why `long` is used. Today a caller writing `getMangasAFavor() - getMangasEnContra()` with values `Integer.MAX_VALUE` and -1 gets -2147483648. The new `getDiferenciaMangas` returns 2147483648, and its text is "+2147483648". Real tallies never come near that. But the header comment insists the row holds whatever the source sent, so the derived figure should be right for every pair of ints the row can hold.

Several comments become false and need mending. The file header says nothing here computes any value; it now says nothing is checked, and that the only figures worked out are the for-minus-against differences, taken straight from the stored counts. The sets field comment says the difference is left to the reader; it now says the difference is worked out on request from the two counts and never stored. I add a matching comment on the score fields, which had none and now behave the same way. The comments on `average`, `partidosJugados`, `posicion` and the display flags remain true and stay as they are.

Nothing existing changes behaviour. The constructor signature, field order and every current getter keep their names and results. So the list adapter, which reads the position, name, played count and points, gets exactly what it gets now. The detail screen also keeps reading the raw counts as before and can move to the new text methods whenever a difference column is added to its layout. No stored format or service protocol is involved: the row is still built from the same nineteen values the service already supplies.

Edge cases worth naming: negative stored counts, if the source ever sends them, give correct signed differences under `long` arithmetic. A zero difference formats without a sign. The average is passed through untouched, including negative values. The display flags such as `isMostrarMangas` still decide whether a column appears at all. The new methods deliberately ignore those flags, because hiding columns is the screen's decision and the row only supplies values.

A test should pin down four things. First, `getAverage` returns the constructor's `average` argument, which also guards against the same-type swap the constructor comment warns about. Second, the set and score differences for an ordinary positive, negative and zero case. Third, the three text forms "+5", "-15" and "0" under a fixed default locale such as `Locale.ROOT`. Fourth, the `Integer.MAX_VALUE` against -1 case, which must give 2147483648 and not wrap. A further case with distinct values for sets and score makes sure neither difference method reads the other pair's fields.

@@ -1,8 +1,12 @@
 /*
- * Holds one team's standings row exactly as the constructor gets it; nothing here computes or
- * checks any value, so the row shows whatever the source sent.
+ * Holds one team's standings row exactly as the constructor gets it; nothing here checks any
+ * value, so the row shows whatever the source sent. The only figures worked out here are the
+ * differences between the for and against counts, and they come straight from the stored
+ * counts.
  */
 package es.caldevo.matchpoint.library.Campeonatos;
+
+import java.util.Locale;
 
 /**
  * A team's row in a group's standings.
@@ -42,11 +46,15 @@
     private final int partidosEmpatados;
     private final int partidosPerdidos;
     /**
-     * Sets for and against are stored as two separate counts; any difference between them is left
-     * to the code that reads them.
+     * Sets for and against are stored as two separate counts; their difference is worked out on
+     * request from these two counts and never stored, so it always agrees with them.
      */
     private final int mangasAFavor;
     private final int mangasEnContra;
+    /**
+     * Score for and against work the same way as the sets: two stored counts, with the difference
+     * worked out from them on request.
+     */
     private final int puntuacionAFavor;
     private final int puntuacionEnContra;
 
@@ -77,6 +85,20 @@
         this.puntuacionEnContra = puntuacionEnContra;
     }
 
+    /**
+     * Formats a difference for display: positive values carry a leading plus sign, zero and
+     * negative values are shown as they are. Uses the default locale, as the standings screens do
+     * for the other counts.
+     */
+    private static String textoConSigno(long diferencia)
+    {
+        if (diferencia > 0)
+        {
+            return String.format(Locale.getDefault(), "+%d", diferencia);
+        }
+        return String.format(Locale.getDefault(), "%d", diferencia);
+    }
+
     public String getNombre()
     {
         return nombre;
@@ -87,6 +109,14 @@
         return puntos;
     }
 
+    /**
+     * The average exactly as the source sent it, already a whole number.
+     */
+    public int getAverage()
+    {
+        return average;
+    }
+
     public int getPartidosJugados()
     {
         return partidosJugados;
@@ -147,6 +177,23 @@
         return mangasEnContra;
     }
 
+    /**
+     * Sets won minus sets lost. Worked out in long arithmetic so that no pair of stored counts can
+     * wrap around, whatever the source sent.
+     */
+    public long getDiferenciaMangas()
+    {
+        return (long) mangasAFavor - mangasEnContra;
+    }
+
+    /**
+     * The set difference as display text, with a plus sign when positive.
+     */
+    public String getDiferenciaMangasTexto()
+    {
+        return textoConSigno(getDiferenciaMangas());
+    }
+
     public int getPuntuacionAFavor()
     {
         return puntuacionAFavor;
@@ -156,4 +203,21 @@
     {
         return puntuacionEnContra;
     }
+
+    /**
+     * Score for minus score against. Worked out in long arithmetic so that no pair of stored counts
+     * can wrap around, whatever the source sent.
+     */
+    public long getDiferenciaPuntuacion()
+    {
+        return (long) puntuacionAFavor - puntuacionEnContra;
+    }
+
+    /**
+     * The score difference as display text, with a plus sign when positive.
+     */
+    public String getDiferenciaPuntuacionTexto()
+    {
+        return textoConSigno(getDiferenciaPuntuacion());
+    }
 }
